Tapping a string in the selection popup makes every row in the list refresh, although a tap concerns only the chosen row and the popup closes about 100 ms later. Each tap also sets up its own timer objects just to close the window. That work lands on the UI thread exactly when the user expects an instant response. A tap should cost only the rows it can affect. The listener must still get the same string and position, the closing delay must stay, no new animation should appear, and a list that has changed must still be refreshed completely.

The expensive part of this popup is the tap. The click callback calls notifyDataSetChanged before it does anything else, and that tells the RecyclerView that nothing it holds can be trusted. Every attached row becomes invalid and is bound and laid out again in the next frame. The callback then reports the selection and creates a new Handler and a new Runnable whose only job is to call dismiss 100 ms later.

Take a list with twelve rows on screen and a tap on position 3. Under the present lines all twelve rows are bound again, for a window that is about to disappear. Under the new lines only position 3 is marked as changed. If the user taps position 5 before the popup has closed, or when the same popup is shown again, positions 3 and 5 are marked and the other ten are left alone. The previously tapped row is included because, if the adapter marks the chosen row, that mark has to leave the old row as well.

The tempting shortcut is to drop the refresh altogether, since the popup is closing anyway. I don't want to do that, because the call suggests the adapter may draw the tapped row differently, and that feedback would vanish. Limiting the refresh to the current and previous rows keeps it. This rests on one assumption I still have to check in ItemTimeTypeAdapter: that a tap changes the look of no other row. If it starts with a default row highlighted, for instance, that row would also need refreshing on the first tap.

A narrow refresh is only sound while the strings behind the rows are the same. The adapter is built over timeTypeList, which belongs to the caller, and a caller can change it in place. notifyDataSetChanged absorbs such a change quietly; notifyItemChanged promises that only the named row differs. So I keep a copy of the strings in boundStrings and compare it with timeTypeList on each tap. When they differ, the full refresh still happens and the copy is renewed. The comparison walks plain strings, mostly the same instances, which is far cheaper than binding views. Comparing sizes alone would miss a string replaced by another.

Order matters here too. At present the refresh is requested before selectTime runs, but the layout comes later, so it sees whatever the listener did to the list. If I compared before the callback, a listener that clears the list would slip past the check. I therefore run the comparison after selectTime returns. With the strings A, B and C and a listener that clears them on a tap at position 1, the present code lays out an empty list; the new code finds three remembered strings against none and makes the same full refresh. The listener is handed only the string and the position, so it has no direct view of this reordering.

That case also leaves a remembered tap position that may lie beyond the end of a shorter list. The previous row is therefore refreshed only when its position is still inside boundStrings. NO_POSITION marks the state before any tap, and tapping the same row twice sends one notification instead of two.

notifyItemChanged has a visible side effect that the full refresh normally lacks: the default item animator cross-fades the changed row. That fade would probably outlast the 100 ms before the window closes, so any highlight would appear half drawn. I set the item animator to null, which lets the row be rebound in place. I considered setHasFixedSize(true) as a further saving, but it is only appropriate if the RecyclerView's size in the layout does not depend on its contents, and that has to be checked first, so I leave it out.

For closing, one Handler and one Runnable per popup are enough. Posting to the view instead looks simpler, but if the listener dismisses the popup itself, a detached view holds the action until it is next attached, and the popup could then close right after being shown again. A Handler doesn't have that trap. I bind it to the main looper explicitly, because it is now created with the popup instead of inside the click, and clicks in an activity's window arrive on the main thread. Two quick taps still post two dismissals, each 100 ms after its own tap, as they do now.

The copy is taken just before the adapter is attached, so the first tap can already use the narrow path. That matters because a popup like this is probably built anew for each opening and tapped once. Copying a null list would throw where the constructor may currently get through, so the copying step skips null.

A test should register an AdapterDataObserver on the RecyclerView's adapter and tap position 3, then 5. It should see a change for 3 alone, then changes for 3 and 5, and no full refresh. A second case should change the list inside selectTime, once by clearing it and once by replacing a string, and expect a full refresh each time. Both should confirm that the listener receives the tapped string and position, and that the popup is still open when selectTime returns and closed once the 100 ms have passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStringPopupWindow extends PopupWindow {
@@ -28,6 +30,19 @@
     Activity mContext;
     timeSelectedListener selectedListener;
     List<String> timeTypeList;
+
+    // Copy of the strings as of the last full refresh, and the position of the previous tap.
+    private final List<String> boundStrings = new ArrayList<>();
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+
+    // Shared by all taps; clicks arrive on the main thread, so dismiss runs there too.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public SelectStringPopupWindow(Activity context, List<String> timeTypeList,timeSelectedListener selectedListener){
@@ -39,6 +54,29 @@
 
     }
 
+
+    private void rememberStrings() {
+        boundStrings.clear();
+        if (timeTypeList != null) {
+            boundStrings.addAll(timeTypeList);
+        }
+    }
+
+    // Refreshes only the tapped row and the one tapped before it. The list belongs to the caller,
+    // so if its strings have changed in the meantime every row is refreshed instead.
+    private void refreshTappedRows(ItemTimeTypeAdapter timeTypeAdapter, int position) {
+        if (!boundStrings.equals(timeTypeList)) {
+            rememberStrings();
+            timeTypeAdapter.notifyDataSetChanged();
+        } else {
+            if (lastTapPosition != RecyclerView.NO_POSITION && lastTapPosition != position
+                    && lastTapPosition < boundStrings.size()) {
+                timeTypeAdapter.notifyItemChanged(lastTapPosition);
+            }
+            timeTypeAdapter.notifyItemChanged(position);
+        }
+        lastTapPosition = position;
+    }
 
     private void initView() {
         View contentView = View.inflate(mContext, R.layout.stringlistselectpop_layout, null);
@@ -66,6 +104,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         select_rv.setLayoutManager(layoutManager);
         ItemTimeTypeAdapter timeTypeAdapter = new ItemTimeTypeAdapter(mContext, timeTypeList);
+        // Without an animator a changed row is rebound in place instead of cross-fading, which
+        // would not finish before the popup closes.
+        select_rv.setItemAnimator(null);
+        rememberStrings();
         select_rv.setAdapter(timeTypeAdapter);
 
         timeTypeAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
@@ -74,19 +116,12 @@
                 // The clicked item is cast to String, which holds because the adapter was built
                 // over this same string list.
                 String timeType= (String) o;
-                timeTypeAdapter.notifyDataSetChanged();
                 if (selectedListener != null) {
                     selectedListener.selectTime(timeType, position);
                 }
-                // The no-argument Handler uses the looper of the thread handling the click, so
-                // dismiss runs on that thread about 100 ms later, after the selection callback has
-                // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // Runs after the callback so that list changes made by the listener are noticed.
+                refreshTappedRows(timeTypeAdapter, position);
+                dismissHandler.postDelayed(dismissRunnable, 100);
             }
         });
     }
